A category can arrive with an address for only one of its two icons, the selected one or the unselected one. The record then answers null or empty text for the other state, so the category list has no picture to load for that category until its selection changes, even though a usable picture was received. When one of the two addresses is missing or blank, asking for that icon should give the other one. If both are present, or neither is, the answers should stay as they are today. Whatever was received must still survive being passed between screens unchanged.

The record keeps two icon addresses, one for the selected state and one for the unselected state, filled from the keys icon_url and unselect_icon_url. The two getters, getIconUrl and getUnselectIconUrl, each return their own field and nothing else. That is fine as long as both keys carry a real address, but nothing in the class ensures that they do. A missing key leaves the field null, and an empty value leaves it empty.

The weakness shows in how the pair is consumed. BuyCategoryHolder checks isCstSelectedFlag and passes either getIconUrl or getUnselectIconUrl to the image loader. It makes a choice between states, not between usable and unusable addresses. So with one address missing, the same category probably has a picture in one state and a blank or placeholder in the other, and tapping through the list makes the picture come and go.

The cause is that the getters treat the two addresses as unrelated, although they describe the same category. A picture drawn for the wrong state is still a picture of the right category, which is far more useful than none. The record is the one place that holds both addresses at once, so it can settle the question without knowing anything about views or about the selection flag.

I could leave the record alone and make the choice where the image is loaded. That would put the rule in a view holder, and any other screen that shows these icons would need its own copy of it. I prefer to have the getters give a sensible answer, because the existing callers then benefit with no change to their calls. The signatures stay the same, so everything that compiles against them still does.

Another route is to repair the fields themselves, for example by copying the present address over the missing one when the object is built. I decide against it. Gson sets the fields directly and never goes through the setters, so there is no natural moment for such a repair after parsing. It would also destroy the knowledge of which address was really received, and the invented value would then travel through the Parcel and into any JSON written from the object.

So the choice is made at reading time. Both getters go through one small private method, chooseIconUrl, which takes the address for the state being asked about and the address for the opposite state. It returns the first if it is usable, otherwise the second if that is usable. Having a single method keeps the two directions symmetrical, and the getters differ only in the order of the arguments.

What counts as usable needs a definition. Null and empty text are clearly missing. I also count text made only of whitespace, since no loader can do anything with it and it would otherwise block the fallback. A private check, hasAddress, tests for null and then for a trimmed length above zero. It relies on String alone, so it needs no import, and the rule can be exercised in a plain JVM test without Android text helpers.

I use trimming only for the decision, never for the result. An address with a leading space, such as " off.png", is returned with that space, exactly as it is today. Cleaning up addresses would be a separate change in behaviour, and it is not what the problem asks for. I also make no attempt to judge whether an address is well formed or reachable; a wrong but non-blank address still wins over the other one.

Take a category with iconUrl "on.png" and unselectIconUrl null. Today getIconUrl gives "on.png" and getUnselectIconUrl gives null, so the unselected row has nothing to load. With the fallback both getters give "on.png". The other direction works the same way: with iconUrl holding two spaces and unselectIconUrl "off.png", getIconUrl today hands back the two spaces, and afterwards it hands back "off.png".

When neither address is usable, the getter returns its own value as it stands. With iconUrl null and unselectIconUrl empty, getIconUrl still gives null and getUnselectIconUrl still gives empty text, as now. That matters because a caller may treat null and empty text differently, and there is no better picture to offer in this case anyway. With both present, "on.png" and "off.png", each getter keeps returning its own address, so ordinary categories look the same as before.

The Parcel needs care, although its calls do not change. writeToParcel writes this.iconUrl and this.unselectIconUrl, the fields, and not the getter results. That is now a meaningful distinction: going through the getters would write "on.png" twice in the example above, and the copy would look as if it had received two addresses. I want a comment there that says so, because someone tidying the method might otherwise swap in the getters without seeing any harm. The order and the number of written values stay as they are.

On the reading side the constructor restores both strings into the fields, so a copy with one missing address still has it missing, and its getters make the same choice again. The setters keep storing exactly what they are given. If a caller later supplies a real unselected icon through setUnselectIconUrl, the fallback stops at once, because nothing has been remembered from the earlier answer.

There is one consequence a caller could notice. Code that copies a category by feeding getter results into setters now stores the borrowed address as if it were the received one. The picture is still right, but the distinction is lost in that copy. Code that used a null answer to detect a missing icon would also no longer see it while the other address exists. None of the use I know of does either; it only loads the image. Whether anything else does still has to be checked, and I note the behaviour in the comments on the accessors.

A test should pin down the four combinations for each getter: both present, only the selected one, only the unselected one, and neither, with null, empty and blank text each standing for missing. It should check that a returned address is not trimmed, and that setting a missing address afterwards takes effect. On a device or with a Parcel implementation available, it should also send a category with one address through a Parcel, then set the present address to null on the copy and see that both getters answer null. That last step proves that the borrowed value is never written into the other field.

@@ -3,6 +3,10 @@
  * addresses. It also holds cstSelectedFlag, which has no annotation, so Gson would match it only
  * to a key literally named "cstSelectedFlag". All seven fields travel through a Parcel in a fixed
  * order, with the flag stored as one byte. The class implements Parcelable but not Serializable.
+ *
+ * A category may arrive with only one usable icon address. Both icon getters then answer with that
+ * one, so the category has a picture in either state. The fields themselves, and with them the JSON
+ * and the Parcel, keep what was received or set.
  */
 package cn.com.jalmevan.model.suppermarket;
 
@@ -42,10 +46,16 @@
 
 
     /**
-     * Separate icon addresses for the selected and unselected states.
+     * Icon address for the selected state, as received. It may be missing or blank; read it through
+     * getIconUrl to get the address to show.
      */
     @SerializedName("icon_url")
     private String iconUrl;
+
+    /**
+     * Icon address for the unselected state, as received. It may be missing or blank; read it
+     * through getUnselectIconUrl to get the address to show.
+     */
     @SerializedName("unselect_icon_url")
     private String unselectIconUrl;
     /**
@@ -53,18 +63,36 @@
      */
     public boolean cstSelectedFlag;
 
+    /**
+     * Address of the icon to show while the category is selected.
+     *
+     * @return the selected icon, or the unselected one when only that is usable
+     */
     public String getIconUrl() {
-        return iconUrl;
-    }
-
+        return chooseIconUrl(iconUrl, unselectIconUrl);
+    }
+
+    /**
+     * Stores the address as given. A value taken from the getter of another bean may be that bean's
+     * unselected icon.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Address of the icon to show while the category is not selected.
+     *
+     * @return the unselected icon, or the selected one when only that is usable
+     */
     public String getUnselectIconUrl() {
-        return unselectIconUrl;
-    }
-
+        return chooseIconUrl(unselectIconUrl, iconUrl);
+    }
+
+    /**
+     * Stores the address as given. A value taken from the getter of another bean may be that bean's
+     * selected icon.
+     */
     public void setUnselectIconUrl(String unselectIconUrl) {
         this.unselectIconUrl = unselectIconUrl;
     }
@@ -107,6 +135,32 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Picks the icon address for one selection state.
+     *
+     * @param own   address received for the state that is asked about
+     * @param other address received for the opposite state
+     * @return own when it is usable, otherwise other when that is usable. With neither usable, own
+     * is returned as it stands, so null stays null and empty text stays empty.
+     */
+    private static String chooseIconUrl(String own, String other) {
+        if (hasAddress(own)) {
+            return own;
+        }
+        if (hasAddress(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty text and text made only of whitespace all count as a missing address. Whether the
+     * address is well formed is not checked.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -134,6 +188,8 @@
         dest.writeString(this.tags);
         dest.writeString(this.tagsUrl);
         dest.writeString(this.categoryName);
+        // The icon fields are written directly and not through their getters. The getters may answer
+        // with the address of the other state, and the copy would then hold it as its own.
         dest.writeString(this.iconUrl);
         dest.writeString(this.unselectIconUrl);
         // Parcel has no boolean write in this code path, so the flag is written as 1 or 0. The
@@ -146,7 +202,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; the byte for the flag comes
-     * last.
+     * last. An icon address that was missing is still missing here, so the getters of the copy
+     * choose between the two addresses just as those of the source do.
      */
     protected CatergoryBean(Parcel in) {
         this.categoryId = in.readString();
